The sentence shown for a report result comes out of two nested decisions, the report's status and the app language, and the language decision is written out twice, once under each status. That leaves four near-identical calls, with each sentence key and both argument orders repeated. Anyone who corrects the order or a key has to find every copy, and a missed one shows up only for one status in one language. Please make each decision appear once, and keep layoutViews short. Users must see exactly the same text as today, including when something fails.

The branch in layoutViews answers two independent questions. The first is which sentence to show: status 1 gives message_report_result_1 and everything else gives message_report_result_2. The second is which argument goes first: for the language "en" the nickname precedes the time, and for any other language the time precedes the nickname. Because the language test is nested inside the status test, the second question is asked in both arms, and the product is four setText calls that differ only in key and order.

The cause is that nesting, not anything the sentences need. Neither answer depends on the other: the order for "en" is the same under both keys, and the key for status 1 is the same in both languages. So the key can be settled first as a plain value, and the order can then be chosen once around it. That leaves two format calls, and each key literal is written a single time.

I could do only that and leave the result inline, which would already remove the repetition. But layoutViews would still mix view work with the time patterns, the status rule and the language rule. I prefer a private method, reportSentence, that takes the bean and returns the finished text, with a small resultKey beside it for the status rule. The layout code then parses, sets the message time and sets the sentence. Collecting the arguments into an array and swapping them for English would be shorter still, but it hides the one fact a reader needs to see, namely which order belongs to which language.

The time conversion moves with the sentence, since the converted value is used nowhere in the branch except as a sentence argument. Its two patterns become named constants with the existing explanation next to them, so the conversion reads as server pattern to display pattern. The pattern strings themselves stay character for character the same, including the unpadded month and day in the display form. The "HH:mm" used for the message time is a separate matter and stays where it is.

Take a report with status 1, nickname "Lake" and a time that converts to 2024/3/5 08:07:06, with the language set to "en". Today the outer test passes, the inner test passes, and format receives message_report_result_1, "Lake", 2024/3/5 08:07:06. In the new shape resultKey returns message_report_result_1, the English test passes, and format receives those same three values. Now take status 0 and the language "zh". Today both tests fail and format receives message_report_result_2, the time, then "Lake". Afterwards resultKey returns message_report_result_2, the English test fails, and the call is again identical.

Failure behaviour needs the most care. The whole computation runs inside a try whose catch prints the exception and leaves the sentence as it was. reportSentence therefore has to be called from inside that try, and it must not catch anything itself. If the parsed bean is null, today's code fails on reading reportTime, after the message time has already been set. The new code fails on the same read, now one call deeper, and the message time is still set first. Since setText runs only once the text is complete, no partial sentence can appear. I will mention reportSentence in the catch comment so nobody later moves the call out of that protection.

The return type deserves a thought as well. The result of format goes straight into setText, so it is probably a String, but its declaration is not something I want to lean on. Declaring the method to return CharSequence asks for no more than setText itself does. The helpers can be static because they touch no view. The INSTANCE accessors suggest Kotlin objects, which normally declare no checked exceptions to Java, so a throws clause is probably unnecessary; compiling will settle that.

Nothing outside the class should notice. MessageAdapter creates this holder for its NOTICE + 5 case by passing a view, and the constructor keeps its signature. The new methods and constants are all private. The class comment describes the conversion and the two choices as steps of layoutViews, so it has to say that they belong to reportSentence now.

A test should pin the four combinations of status 1 or another value with "en" or another language, checking both the key and the argument order. A fifth case should use content that cannot be turned into a sentence and check that the earlier text remains. That set covers everything the rearrangement could disturb. If the languages ever need more than two orders, there will be a single place to extend.

@@ -1,9 +1,9 @@
 /*
  * Renders the result of a report the user filed: the message time and a localized sentence that
  * includes a nickname and the report time. layoutViews parses the JSON content into
- * NotificationReportResultBean and converts its reportTime from the server pattern to a display
- * pattern. It then picks the sentence key by status and the argument order by app language. No
- * click handling is attached.
+ * NotificationReportResultBean and shows the sentence built from it. reportSentence converts
+ * reportTime from the server pattern to a display pattern, picks the sentence key by status and
+ * orders the arguments by app language. No click handling is attached.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -25,6 +25,11 @@
 import app.util.DateUtils3;
 
 public class NotificationReportMessageHolder extends MessageNotificationHolder {
+    // reportTime is read with a zoned, millisecond timestamp pattern and rewritten as
+    // year/month/day with seconds, with month and day not zero-padded.
+    private static final String REPORT_TIME_SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String REPORT_TIME_DISPLAY_PATTERN = "yyyy/M/d HH:mm:ss";
+
     private final TextView tvContent;
     private final TextView tvTime;
 
@@ -39,6 +44,23 @@
         return R.layout.message_adapter_content_report;
     }
 
+    private static CharSequence reportSentence(NotificationReportResultBean reportBean) {
+        String time = DateUtils2.INSTANCE.formatServerTimeWith(reportBean.reportTime,
+                REPORT_TIME_SERVER_PATTERN, REPORT_TIME_DISPLAY_PATTERN);
+        String key = resultKey(reportBean);
+        // The English text expects the arguments in the opposite order
+        if (SettingsStore.INSTANCE.getLanguage().equals("en")) {
+            return LocalizationManager.INSTANCE.format(key, reportBean.nickName, time);
+        }
+        return LocalizationManager.INSTANCE.format(key, time, reportBean.nickName);
+    }
+
+    // Status 1 selects message_report_result_1, and every other status selects
+    // message_report_result_2.
+    private static String resultKey(NotificationReportResultBean reportBean) {
+        return reportBean.status == 1 ? "message_report_result_1" : "message_report_result_2";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutViews(TUIMessageBean msg, final int position) {
@@ -49,28 +71,10 @@
             NotificationSystemMessageBean nMsg = (NotificationSystemMessageBean) msg;
             NotificationReportResultBean reportBean = GsonUtil.jsonToBean(nMsg.getContent(),NotificationReportResultBean.class);
             tvTime.setText(DateUtils3.INSTANCE.formatMillis(msg.getMessageTime(), "HH:mm"));
-            // reportTime is read with a zoned, millisecond timestamp pattern and rewritten as
-            // year/month/day with seconds, with month and day not zero-padded.
-            String time = DateUtils2.INSTANCE.formatServerTimeWith(reportBean.reportTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","yyyy/M/d HH:mm:ss");
-            // The English text expects the arguments in the opposite order
-            if(reportBean.status == 1){
-                // Status 1 selects message_report_result_1, and every other status selects
-                // message_report_result_2.
-                if(SettingsStore.INSTANCE.getLanguage().equals("en")){
-                    tvContent.setText(LocalizationManager.INSTANCE.format("message_report_result_1",reportBean.nickName,time));
-                }else{
-                    tvContent.setText(LocalizationManager.INSTANCE.format("message_report_result_1",time,reportBean.nickName));
-                }
-            }else{
-                if(SettingsStore.INSTANCE.getLanguage().equals("en")){
-                    tvContent.setText(LocalizationManager.INSTANCE.format("message_report_result_2",reportBean.nickName,time));
-                }else{
-                    tvContent.setText(LocalizationManager.INSTANCE.format("message_report_result_2",time,reportBean.nickName));
-                }
-            }
+            tvContent.setText(reportSentence(reportBean));
         }catch (Exception e){
-            // Any exception, such as one from parsing or formatting, is printed and the sentence
-            // keeps its earlier text.
+            // Any exception, such as one from parsing or from reportSentence, is printed and the
+            // sentence keeps its earlier text.
             e.printStackTrace();
         }
     }
